Stages that belong to the same phase share a key, but nothing says what that phase is called. A screen that groups by key has to borrow the label of one stage, so the prospection phase appears as either the sales authorization or the legal analysis.

Please let callers get a phase's own Portuguese title ("Prospecção" for prospection, "Primeiro contato" for first contact), list the phases once each in order, list the stages of a phase, and find a phase from its key. A phase with a single stage keeps that stage's label. Existing labels, keys and JSON values must not change.

The enum describes registration stages, and key() is the grouping key that ties several stages together into a phase. SALES_AUTHORIZATION and LEGAL_ANALYSIS both return "prospection", while SIGNING and RESUME both return "first_contact". The header comment already warns that code grouping by key() sees fewer phases than there are constants, but the enum offers that code no help.

The gap shows as soon as a phase needs a heading. The only display text is status, and it belongs to a stage. If a caller groups the prospection stages and takes the text of the first one, it gets "Autorização de vemda"; if it takes the last one, it gets "Análise documental". Neither names the phase, and the answer depends on which element the caller picked. The key itself is no substitute, because it is an English identifier and the labels are Portuguese.

I add phaseLabel() as an open function that returns status by default, and override it in the four stages that share a key. Under the present code the best available text for LEGAL_ANALYSIS is its status, "Análise documental". With the change, LEGAL_ANALYSIS.phaseLabel() and SALES_AUTHORIZATION.phaseLabel() both give "Prospecção", and SIGNING and RESUME both give "Primeiro contato". Each status stays exactly as it is.

A second constructor argument would also work, but the constants already express per-stage facts as small overridden functions, and key() sits in the same bodies. Following that form puts the phase title right next to the key it must agree with. A single when over key() in the base function would avoid repeating the two titles, yet it would move phase knowledge away from the constants and make the default harder to read. I accept the repetition, since the keys are already repeated in the same way.

The default needs a justification, because it treats a stage's label as the phase's label. That is right when a stage is alone under its key: the phase consists of that stage, so its existing text is the least surprising title, and I do not have to invent wording for it. It becomes wrong once a second stage joins the key, so the comment on phaseLabel() states that stages sharing a key must all override it with the same text.

A title alone still leaves every caller to rebuild the grouping, so I add the matching queries. phases() in the companion object applies distinctBy to values() on key(), which keeps the first stage declared under each key and preserves declaration order. For "prospection" that is SALES_AUTHORIZATION, and for "first_contact" it is SIGNING. phaseStages() goes the other way: RESUME.phaseStages() gives SIGNING followed by RESUME, including the stage it was called on.

Code that has grouped by key() often holds only the string, so findPhase(key) looks it up among phases(). findPhase("first_contact") returns SIGNING, whose phaseLabel() is "Primeiro contato". An unknown or empty string returns null, because a key that matches no stage has no sensible phase, and picking one silently would send the user to the wrong screen. The comparison is exact, including case.

I return a stage to represent a phase instead of introducing a separate phase type. The stage already answers the IconType members, so a caller that draws a stage can draw a phase with the same code. The cost is that a representative's icon is that of the first stage, and the comment above SIGNING says icons can differ within a phase. The comment on phases() therefore says that the icon comes from that first stage.

Nothing about persistence moves. Gson identifies constants by their @SerializedName values, and those annotations stay as they are, including "contratact_resume". Property is rebuilt from a parcel through Gson, so any stage it carries probably depends on those exact strings. The new functions are not part of an enum's JSON form. On the syntax side, the last constant now needs a semicolon before the members that follow it. The spelling "vemda" in the sales authorization label looks like a typo, but existing labels must not change here, so I leave it alone.

A test should pin the invariant as well as the two titles: for every stage, all of its phaseStages() must return the same phaseLabel(). That check catches a future stage that joins an existing key without an override. It should also assert that phases() has no duplicate keys and starts with SALES_AUTHORIZATION, that RESUME.phaseStages() is SIGNING then RESUME, and that findPhase returns null for an unknown key. A Gson round trip of RESUME through "contratact_resume" would confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * an icon drawable, a phase color resource and a navigation action id that leaves the customer
  * detail screen. Gson reads and writes constants by their @SerializedName wire value, while status
  * holds the Portuguese display label. Several stages share one key, color and destination, so code
- * that groups by key() sees fewer phases than there are constants.
+ * that groups by key() sees fewer phases than there are constants. phaseLabel() gives the Portuguese
+ * title of a whole phase, phaseStages() lists the stages in it, and phases() and findPhase() on the
+ * companion give one stage to stand for each phase.
  */
 package br.com.evlera.qi.model
 
@@ -18,6 +20,10 @@
      */
     @SerializedName("sales_authorization")
     SALES_AUTHORIZATION("Autorização de vemda") {
+        override fun phaseLabel(): String {
+            return "Prospecção"
+        }
+
         override fun key(): String {
             return "prospection"
         }
@@ -40,6 +46,10 @@
      */
     @SerializedName("prospection")
     LEGAL_ANALYSIS("Análise documental") {
+        override fun phaseLabel(): String {
+            return "Prospecção"
+        }
+
         override fun key(): String {
             return "prospection"
         }
@@ -123,6 +133,10 @@
      */
     @SerializedName("signing")
     SIGNING("Assinatura") {
+        override fun phaseLabel(): String {
+            return "Primeiro contato"
+        }
+
         override fun key(): String {
             return "first_contact"
         }
@@ -144,6 +158,10 @@
      */
     @SerializedName("contratact_resume")
     RESUME("Resumo do contrato") {
+        override fun phaseLabel(): String {
+            return "Primeiro contato"
+        }
+
         override fun key(): String {
             return "first_contact"
         }
@@ -158,6 +176,38 @@
 
         override fun navigateView(): Int {
             return R.id.action_navigation_customer_detail_to_navigation_first_contact
+        }
+    };
+
+    /**
+     * Display label of the phase this stage belongs to. A stage alone under its key() lends the
+     * phase its own status; stages that share a key() must all override this with the same text.
+     */
+    open fun phaseLabel(): String {
+        return status
+    }
+
+    /**
+     * Every stage with the same key() as this one, itself included, in declaration order.
+     */
+    fun phaseStages(): List<PropertyStatusRegister> {
+        return values().filter { it.key() == key() }
+    }
+
+    companion object {
+        /**
+         * One stage for each distinct key(), in declaration order. It is the first stage declared
+         * under that key, so the icon of the phase is the icon of that stage.
+         */
+        fun phases(): List<PropertyStatusRegister> {
+            return values().distinctBy { it.key() }
+        }
+
+        /**
+         * The stage that phases() gives for this key, or null when no stage has it.
+         */
+        fun findPhase(key: String): PropertyStatusRegister? {
+            return phases().firstOrNull { it.key() == key }
         }
     }
 }
